Assigning a downloaded ringtone to a contact is fragile and often silent. The chosen file is held only in memory while the contact picker is open. If the system recreates this screen in the meantime, the user ends up with "File does not exist" and no explanation.

Several failures show nothing useful: a picked number that matches no contact, an update that changes nothing, a contact row that cannot be read, and a media-library insert that fails and shows the cryptic "URI NULL". A lookup that matches no contact still deletes the file's media entry.

The flow should survive recreation and report every outcome in plain words. It should leave the media library alone when no contact matches.

The contact flow is split across three calls. chooseContact copies the file path and title into the ringtonePath and ringtoneTitle fields and starts the phone picker. The picked row comes back later in onActivityResult, which hands it to contactPicked. contactPicked reads the number and display name and calls setContactRingtone. setContactRingtone never takes the file as an argument; it reads those two fields. The class comment calls this a two-step flow that relies on the stored values.

Those values exist only on the activity instance. The picker is a separate activity, so the system may destroy this one while the picker is in front, because of memory pressure or a configuration change. When the user comes back, onCreate runs on a fresh instance and both fields are back to their initial empty strings. setContactRingtone then builds new File(""), which does not exist, and the user sees "File does not exist" for a file they just chose. The fix is to keep the two values in the saved instance state. I will write them in onSaveInstanceState and read them back at the top of onCreate. For a recreated activity, the result is delivered after onCreate and onStart, so the fields are set again before onActivityResult runs.

Once the picker has returned, the pending values should be forgotten. Otherwise every later save would carry a stale path along. I will empty them in a small helper after handling the picker result, whether or not the pick succeeded. After that, the fields are only non-empty between chooseContact and the picker's answer, and the field comment says so.

onActivityResult also has a smaller flaw. Any result that is not RESULT_OK is logged as "Failed to pick contact", whatever its request code. That includes the write-settings screen started by openSettingPermisstionIntent, which usually returns a cancelled result. I will branch on RESULT_PICK_CONTACT first. Only that request acts on the result, logs a failed pick and clears the pending ringtone. Other request codes fall through untouched, so the comment on REQUEST_CODE_ASK_PERMISSIONS_WRITE_SETTING, which says such a result does nothing, becomes true. I also require data to be non-null before calling contactPicked, since a picker can in principle return RESULT_OK without an intent.

contactPicked wraps everything in one try and only prints the stack trace. Several real outcomes end there without any feedback. The query can return null or an empty cursor. getColumnIndex can return -1, and getString(-1) throws. The cursor is not closed when something throws before cursor.close(). I will read the row so that a missing column just leaves the value null, and close the cursor in a finally right after reading. If no number can be read, the user gets a toast saying so. A missing display name becomes an empty string rather than "null" in the success text.

contactPicked's catch currently also swallows whatever setContactRingtone throws, for example a SecurityException from the contact update when the contacts write permission is missing. I keep the call inside the outer try, so that containment stays. The catch now also shows a toast with the exception message, in the same "Can't able to ..." wording the delete handler already uses. I prefer this to wrapping setContactRingtone's whole body in a new try. That would reindent about a hundred lines and change the behaviour of a public method for no extra benefit.

Inside setContactRingtone, the order of work is the next problem. Right after the file check, it computes fileUri and deletes any MediaStore row whose DATA equals the file path. Only then does it look the number up in PhoneLookup. If no contact matches, the method ends: nothing is inserted, no message is shown, and the file has lost its media row. I will move the getContentUriForPath and delete lines inside the branch where a contact has matched, just before the projection for the MediaStore query. The query still runs against the same path right after the delete, so the existing-row and insert branches behave exactly as before. The delete simply no longer happens for a number that matches nobody.

For an example, take a file path of /sdcard/<RINGTONE_PATH>/song.mp3 and a number that is not in the address book. Today the row for that path is deleted, the data cursor is empty, and the method returns with no visible result. Afterwards, the lookup happens first and finds nothing. The media library is untouched, and a message box reads "No contact was found for: " followed by a line break, the display name, a space and the number.

The other silent or unclear outcomes get messages too. When resolver.update returns zero, today nothing is shown. Now a message box says the ringtone could not be assigned, in the same shape as the success text. When tURI is null after the insert, the toast "URI NULL" means nothing to a user. It becomes a sentence saying the ringtone could not be added to the media library. The success text "Ringtone successfully assigned to: " and the "File does not exist" toast stay exactly as they are. The comments about the no-match case and about a zero update currently say that no message is shown. Both become false and need rewording, and the method's javadoc gains a sentence saying every outcome is reported.

I considered pulling the contact lookup and the media-row lookup out into helper methods, which would read more cleanly. But that turns a handful of targeted changes into a rewrite of the whole method. The existing nesting already has a natural else for each failure, so adding the missing branches is smaller and easier to review. Moving the work onto a background thread would also be reasonable, but that is a separate concern, and this task is about the flow completing and reporting.

Some edge cases need care. If chooseContact was never called and the activity is recreated, the saved values are empty strings, and getString with an empty default restores them as such. A restored empty path still produces "File does not exist", as today. If onSaveInstanceState runs while the picker is open, it stores the real path. If it runs after the picker returned, it stores empties, because the helper cleared them. RingtoneSetter calls chooseContact on whatever instance() returns. That is probably still the live activity when the user taps, so its behaviour does not change.

A test should pin down several things. Recreating the activity between chooseContact and a RESULT_OK picker result still assigns the ringtone. A cancelled pick clears the pending path. A result for request code 124 neither logs nor clears anything. A number with no matching contact shows the no-contact message and leaves the MediaStore row for the path in place. A zero-row update shows the failure box. A picked row without a NUMBER column shows the no-number toast instead of throwing into a printed stack trace.

@@ -5,8 +5,10 @@
  * DownloadsAdapter reaches back into the current activity through instance() to show a first-row
  * tip and to check the write-settings permission. Assigning to a contact is a two-step flow:
  * chooseContact stores the file path and title and opens the contact picker, then
- * onActivityResult, contactPicked and setContactRingtone use those stored values. Audio focus is
- * requested in onCreate and given up in onDestroy, and losing focus pauses playback.
+ * onActivityResult, contactPicked and setContactRingtone use those stored values. The stored
+ * values are kept in the saved instance state, so the flow still completes when the activity is
+ * recreated while the picker is open, and every outcome of the assignment is reported to the user.
+ * Audio focus is requested in onCreate and given up in onDestroy, and losing focus pauses playback.
  */
 package com.telvarix.ethiopian_music;
 
@@ -65,10 +67,17 @@
     /**
      * Hold the file chosen in chooseContact until the contact picker returns, because
      * setContactRingtone reads these fields rather than taking them as arguments. They stay empty
-     * strings until chooseContact runs.
+     * strings until chooseContact runs, are saved in onSaveInstanceState and restored in onCreate,
+     * and are emptied again once the contact picker has returned.
      */
     String ringtonePath = "";
     String ringtoneTitle = "";
+    /**
+     * Bundle keys under which the pending ringtone survives the activity being recreated while the
+     * contact picker is in front.
+     */
+    private static final String STATE_RINGTONE_PATH = "pending_ringtone_path";
+    private static final String STATE_RINGTONE_TITLE = "pending_ringtone_title";
     /**
      * Request code for the system write-settings screen; onActivityResult only acts on
      * RESULT_PICK_CONTACT, so a result with this code does nothing.
@@ -112,6 +121,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores a ringtone that was waiting for the contact picker when the activity was
+        // destroyed, so onActivityResult can still assign it.
+        if (savedInstanceState != null) {
+            ringtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH, "");
+            ringtoneTitle = savedInstanceState.getString(STATE_RINGTONE_TITLE, "");
+        }
         // The layout must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.activity_downloads);
 
@@ -201,42 +216,69 @@
     }
     /**
      * Reads the first row of the phone data row that the picker returned and takes the number and
-     * display name from it. Any failure, such as a missing column, is only printed, and no
-     * ringtone is assigned.
+     * display name from it. A row without a readable number, or any failure while reading or
+     * assigning, is reported to the user, and no ringtone is assigned.
      */
     private void contactPicked(Intent data) {
         try {
             Uri uri = data.getData();
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String phoneNo = cursor.getString(numberColumn);
-            String display_name = cursor.getString(nameColumn);
-            cursor.close();
-            setContactRingtone(phoneNo, display_name);
+            String phoneNo = null;
+            String display_name = null;
+            Cursor cursor = uri == null ? null : getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        if (numberColumn >= 0) {
+                            phoneNo = cursor.getString(numberColumn);
+                        }
+                        if (nameColumn >= 0) {
+                            display_name = cursor.getString(nameColumn);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (phoneNo == null || phoneNo.trim().length() == 0) {
+                showToastMessage("No phone number could be read from the picked contact");
+                return;
+            }
+            setContactRingtone(phoneNo, display_name == null ? "" : display_name);
         } catch (Exception e) {
             e.printStackTrace();
+            showToastMessage("Can't able to assign the ringtone " + e.getMessage());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled or failed result is logged, whatever its request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_PICK_CONTACT:
-                    contactPicked(data);
-                    break;
-            }
-        } else {
-            Log.e("MainActivity", "Failed to pick contact");
-        }
+        // Only the contact picker is handled here, so a result from the write-settings screen is
+        // ignored.
+        if (requestCode == RESULT_PICK_CONTACT) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                contactPicked(data);
+            } else {
+                Log.e("MainActivity", "Failed to pick contact");
+            }
+            // The pending ringtone is used at most once, whether or not a contact was picked.
+            clearPendingRingtone();
+        }
+    }
+    /**
+     * Forgets the ringtone chosen in chooseContact once the picker has returned, so it is not
+     * saved with the instance state again.
+     */
+    private void clearPendingRingtone() {
+        ringtonePath = "";
+        ringtoneTitle = "";
     }
     /**
      * Stores the ringtone details before launching the picker, because the answer arrives later in
-     * onActivityResult. Picking from phone rows ensures that the returned URI carries a NUMBER
-     * column.
+     * onActivityResult. The details are also saved with the instance state, since the system may
+     * destroy this activity while the picker is in front. Picking from phone rows ensures that the
+     * returned URI carries a NUMBER column.
      */
     public void chooseContact(String ringtonePath, String ringtoneTitle) {
 
@@ -249,7 +291,8 @@
     /**
      * Finds the contact by phone number, gets or creates a MediaStore audio row for ringtonePath,
      * and writes that row's URI into the contact's CUSTOM_RINGTONE. This only works after
-     * chooseContact has set ringtonePath and ringtoneTitle.
+     * chooseContact has set ringtonePath and ringtoneTitle. Every outcome, including a number that
+     * matches no contact and an update that changes nothing, is reported to the user.
      */
     public void setContactRingtone(String contact_number, String contactDisplayName) {
         ContentValues values = new ContentValues();
@@ -257,12 +300,6 @@
         File file = new File(ringtonePath);
 
         if (file.exists()) {
-
-            Uri fileUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-
-            // Removes any MediaStore row whose DATA matches this path before the lookup below,
-            // which queries that same path.
-            resolver.delete(fileUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 
             // Looks the contact up by phone number, with the number URI-encoded so characters such
             // as '+' or spaces survive in the path.
@@ -281,7 +318,7 @@
                             null,
                             null);
 
-            // If no contact matches the number, nothing is assigned and no message is shown.
+            // If no contact matches the number, nothing is assigned and the user is told so.
             if (data != null && data.moveToFirst()) {
                 long id = data.getLong(0);
                 String lookup = data.getString(1);
@@ -289,6 +326,12 @@
                 // this contact record.
                 Uri contactUri = ContactsContract.Contacts.getLookupUri(id,
                         lookup);
+
+                // Removes any MediaStore row whose DATA matches this path before the lookup below,
+                // which queries that same path. Doing it only once a contact has matched leaves the
+                // media library alone when the number matches nobody.
+                Uri fileUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                resolver.delete(fileUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
 
                 String[] projection = new String[]{MediaStore.MediaColumns._ID};
                 String selection = MediaStore.MediaColumns.DATA + " = ? ";
@@ -336,15 +379,19 @@
                     String uriString = tURI.toString();
                     values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriString);
 
-                    // update returns the number of rows changed; if that is zero, no confirmation
-                    // is shown.
+                    // update returns the number of rows changed; if that is zero, the contact keeps
+                    // its old ringtone and the user is told so.
                     long updated = resolver.update(contactUri, values, null, null);
                     if (updated > 0) {
                         showMessageBox("Ringtone successfully assigned to: \n" + contactDisplayName + " " + contact_number);
+                    } else {
+                        showMessageBox("Ringtone could not be assigned to: \n" + contactDisplayName + " " + contact_number);
                     }
                 } else {
-                    showToastMessage("URI NULL");
+                    showToastMessage("The ringtone could not be added to the media library");
                 }
+            } else {
+                showMessageBox("No contact was found for: \n" + contactDisplayName + " " + contact_number);
             }
             if (data != null) {
                 data.close();
@@ -569,6 +616,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ringtone chosen in chooseContact, in case the system destroys this activity
+        // while the contact picker is in front.
+        outState.putString(STATE_RINGTONE_PATH, ringtonePath);
+        outState.putString(STATE_RINGTONE_TITLE, ringtoneTitle);
     }
     @Override
     protected void onDestroy() {
